When a remote-config fetch fails, the completion handler does nothing, even if the config already holds a usable quick-access value in its active set or its defaults. A first start without a network therefore leaves the quick-access preference unset and the home screen unrefreshed.

Callers should be able to opt in to having that held value applied after an unsuccessful fetch, just as after a successful one. If neither source has the value, the stored preference and home screen must stay as they are, apart from the usual missing-value warning. Existing callers must see no difference.

Apart from a few local assignments and null checks, the whole body of onComplete sits behind a single check of task.isSuccessful(). If that is false, the method ends without looking at the config at all. The class comment states this as intended: a failed task leaves preferences and UI untouched. That is a cautious rule, but it also throws away information the handler already has within reach.

The value does not come from the task. According to the class comment it comes from the active config, else from the defaults, else it is an empty string, and both sources are reached through remoteConfig.parameterHandler. A failed fetch says only that nothing newer arrived. The defaults in particular have nothing to do with the network, so a first start offline is the clearest case: a perfectly good default may be sitting there and "quickaccessDefault" is never written.

I don't want to drop the success check for everyone. Whoever builds this listener today gets a handler that is inert on failure, and some of them probably rely on that, for instance by handling the failure elsewhere. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with KEEP_STORED, which makes the combined condition reduce to the old one.

For the option itself I considered a boolean, which would be shorter. At a call site a bare true as the third argument says nothing, though, and the meaning here has a subtlety that deserves documentation. A small nested enum, FailureMode, with KEEP_STORED and USE_HELD_VALUE gives each behaviour a name and a place for its comment. It sits inside the listener because it describes nothing but this handler's reaction to a failed task.

The subtlety is the empty string. On a successful fetch, if neither source has the key, a warning is logged and "" overwrites whatever was stored. That is reasonable after a success, since the config has just been consulted and truly has nothing. After a failure it would be harmful: a user with a good stored value could lose it merely because the device was offline. So in the failure case the method returns right after the warning, before value is set to "". That return also skips the home screen refresh, which is right, since nothing has changed.

An example with a failed task, no active value and defaults holding "x": at present the condition is false, and nothing is stored or refreshed. With USE_HELD_VALUE the condition is true, defaultValue is "x", value becomes "x", and preferenceStore.put writes "x" under "quickaccessDefault". With KEEP_STORED the same input still does nothing. A second example is a failed task with the key in neither source. At present nothing happens; with USE_HELD_VALUE the warning appears in the log and the stored preference survives. If the task succeeds with the key in neither source, the result is "" before and after, whichever mode is chosen.

I keep the warning on the failure path. It reports that the parameter is missing from the config, which is just as true and useful there, and hiding it by returning before the log call would bring little gain. The listener notification for an active value also follows the ordinary path: reading an active value notifies the registered listeners, and I see no reason for a read after a failed fetch to act differently. A caller that opts in should expect that.

Cancellation needs a thought too. A cancelled task is complete but not successful, so it falls under the same mode as a failed one. I think that is correct, because in both cases no new config arrived and the held value is the best answer available. I note it beside the condition so that it reads as a decision. I also take the result of isSuccessful() into a local, fetched, because it is needed twice: once to enter the block and once to choose between the empty fallback and the early return.

Several comments have to move with the behaviour. The class comment's flat statement about failed tasks becomes conditional, the comment on the missing-key case has to say that "" is used only after a successful fetch, and the one above the put call has to mention that a held value can be stored after a failure. An active or default value that is itself an empty string is still stored, since it was configured deliberately; only the fallback is withheld. That is why the wording speaks of the fallback and not of empty strings in general.

A test should pin down the failed task in both modes. With the two-argument constructor, nothing is stored even when the defaults hold "x". With USE_HELD_VALUE, "x" is stored when only the defaults have it, the active value wins when both do, and a previously stored value remains when neither does. One more case should confirm that a successful fetch without the key still stores "" in USE_HELD_VALUE, so that the early return cannot leak into the success path.

@@ -3,7 +3,9 @@
  * string, saves it as the "quickaccessDefault" preference and refreshes the home screen's quick
  * access. The value comes from the active config, else from the defaults, else it is an empty
  * string. Only an active value also notifies the config's registered listeners. A failed task
- * leaves preferences and UI untouched.
+ * leaves preferences and UI untouched, unless the listener was built with
+ * FailureMode.USE_HELD_VALUE. In that mode a value already held by the active config or the
+ * defaults is applied as after a successful fetch, but the empty-string fallback is not stored.
  */
 package app.browser.listeners;
 
@@ -29,16 +31,40 @@
 import util.Checks;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
+    /** Says what onComplete does when the fetch task did not succeed. */
+    public enum FailureMode {
+        /** Leave the stored preference and the home screen as they are. */
+        KEEP_STORED,
+        /**
+         * Apply the value the config already holds, from the active config or else the defaults.
+         * If neither holds the key, the stored preference and the home screen stay as they are.
+         */
+        USE_HELD_VALUE
+    }
+
     public final NewBrowserActivity activity;
     /**
      * Supplies the parameter handler whose active cache, defaults cache, listener set and executor
      * are read in onComplete.
      */
     public final RemoteConfigSource remoteConfig;
+    /**
+     * Decides whether an unsuccessful fetch is ignored or falls back to the value already held.
+     */
+    public final FailureMode failureMode;
 
+    /**
+     * Creates a listener that ignores an unsuccessful fetch.
+     */
     public RemoteConfigFetchListener(NewBrowserActivity newBrowserActivity, RemoteConfigSource remoteConfigSource) {
+        this(newBrowserActivity, remoteConfigSource, FailureMode.KEEP_STORED);
+    }
+
+    public RemoteConfigFetchListener(NewBrowserActivity newBrowserActivity, RemoteConfigSource remoteConfigSource,
+            FailureMode failureMode) {
         this.activity = newBrowserActivity;
         this.remoteConfig = remoteConfigSource;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -49,7 +75,9 @@
         Checks.checkNotNullParameter(activity, "this$0");
         Checks.checkNotNullParameter(remoteConfig, "$remoteConfig");
         Checks.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
+        boolean fetched = task.isSuccessful();
+        // A cancelled task is not successful either, so it follows the failure mode as well.
+        if (fetched || this.failureMode == FailureMode.USE_HELD_VALUE) {
             PreferenceStore preferenceStore = PreferenceStore.instance;
             Context applicationContext = activity.getApplicationContext();
             Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -89,18 +117,24 @@
                     } catch (JsonException e) {}
                 }
                 // If the defaults hold "x", the result is "x". If neither source holds the key, a
-                // warning is logged and "" is used.
+                // warning is logged, and "" is used only if the fetch succeeded.
                 if (defaultValue != null) {
                     value = defaultValue;
                 } else {
                     Log.w("FirebaseRemoteConfig",
                             String.format("No value of type '%s' exists for parameter key '%s'.", "String",
                             "panda_quick_access"));
+                    if (!fetched) {
+                        // Nothing is held and nothing new arrived, so an earlier stored value
+                        // must not be replaced by the empty string.
+                        return;
+                    }
                     value = "";
                 }
             }
             // Stored on every successful fetch, including the empty-string fallback, so an old
-            // value is overwritten.
+            // value is overwritten. After an unsuccessful fetch only a value found in the active
+            // config or the defaults gets here.
             preferenceStore.put(applicationContext, "quickaccessDefault", value);
             // The first fragment is cast to HomeFragment. A missing or not-ready fragment skips
             // the refresh, while the preference above is still saved.
